Full-screen ads get in each other's way. Two interstitial tries made close together can both load and show back to back, despite the five-minute spacing. Repeated reward taps stack up in the same way, and a rewarded ad that fails to load leaves the user with no answer at all. Only one full-screen ad should be loading or open at a time, with a reward the user asked for taking precedence over an interstitial still loading. The spacing should count only interstitials that really appeared. A rewarded ad that cannot load or show should say so, and none should open over a closing activity.

interstitialAdsShowTry checks canShowAds and hasPrefsTimePassed once, before it calls InterstitialAd.load. The load is asynchronous, and interstitialLastShown is written only in onAdLoaded, just before show. Between the request and that write nothing records that an ad is on its way, so the spacing protects against an ad that has been shown but not against one that is being fetched.

A concrete case makes this plain. Suppose the last interstitial was ten minutes ago and interstitialAdsShowTry runs at 0 ms and again at 1000 ms, while the first load takes 2000 ms. Under the present lines both calls pass the time check, both send a request, and both callbacks store the time and call show, because onAdLoaded only asks whether the activity is finishing. The user can get two interstitials in a row. With the new lines the first call takes the turn, the second finds currentTurn set and returns, and a single request leads to a single ad.

The stored time has a second weakness. It is written before pAd.show, so a show that the SDK then rejects still starts the five-minute wait although nobody saw anything. FullScreenContentCallback has onAdShowedFullScreenContent for exactly this moment, so I move the write there. If the show fails, the stored value stays as it was and the next try can go ahead. The key and the kind of value written do not change.

showRewardAd has the same overlap and a worse silence. Each call made online starts its own RewardedAd.load, so two quick taps can give two rewarded ads. There is no onAdFailedToLoad override, so when the service has no ad to offer, the user who asked for one sees nothing happen. It also calls show without asking whether the activity is finishing, a check the interstitial already makes.

All of this comes down to one missing idea, which is whose turn it is to fill the screen. I model it as FullScreenAdTurn, a small private class that extends FullScreenContentCallback, with a private currentTurn pointing to the turn in progress. The same object serves as the claim and as the callback that gives the claim back when the ad is dismissed or fails to show. Load failures and abandoned loads call end themselves, so every way out that these callbacks report frees the screen.

The obvious simpler choice is a boolean, but it does not survive precedence. If a rewarded ad takes over from a loading interstitial, finishes, and a new interstitial starts loading, the old load may only then come back. With a flag, or even a value naming the kind of ad, the old callback would take the new claim for its own. Comparing by identity settles it: isCurrent is false for the old turn, and its end call does nothing because it clears currentTurn only when it still holds it.

Another choice is to write interstitialLastShown when the request starts. That would stop the double interstitial, but a failed load would then cost the user's next five minutes of tries, and the existing comment in onAdLoaded deliberately rules that out. It would also do nothing for the rewarded ad or for the two kinds meeting each other.

Precedence follows from who asked. An interstitial is opportunistic, so it steps back whenever any turn is in progress. A rewarded ad is a direct request, and ignoring it because an invisible interstitial happens to be loading would look like a broken button. So showRewardAd returns early only when the current turn is itself for a reward, and otherwise replaces it. The displaced interstitial sees in onAdLoaded that it is no longer current and drops its ad without storing a time.

For failures I want a message without inventing resources, since a new string would have to live outside this source. A load failure with ERROR_CODE_NETWORK_ERROR can reuse unlib_no_internet, which is the right text when the connection drops after isOnline has passed. Other failures show the SDK's own message in a Toast. That text is probably English and rather technical, but it beats silence, and a translated string can replace it later. I do not map codes for show failures, because those are numbered separately from load errors and the same number means something else there.

As an example, take a tap on the reward entry while online when the load ends with a no-fill error. Today the callback object has no override for it, so nothing appears and dayWithoutAds is unchanged. Afterwards the turn ends, the error's message appears in a toast, dayWithoutAds is still unchanged, and another tap starts a fresh request. If the activity is already finishing by then, the turn ends without a toast.

The turn is process-wide, which is intended, since the screen is shared between activities. One consequence is that a try from a second activity is skipped while the first one's ad is still loading, even if the first is closing; the turn frees itself as soon as that load reports back. I rely on the SDK reporting every load and delivering its callbacks on the main thread, so a plain variable without locking is enough. If a report never came, the claim would last until the process ends, though a stuck interstitial still could not block a reward.

Tests should pin down that a second interstitial try during loading sends no request, that a failed show leaves interstitialLastShown alone, and that an opened ad sets it. They should also cover a reward displacing a loading interstitial, a late callback from the displaced turn not releasing a newer one, and a new reward request working after a load failure, a show failure and a normal dismissal. The reward listener still stores only the day of month, and only when the reward is earned.

@@ -8,9 +8,13 @@
 
 import android.app.Activity
 import android.view.Menu
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -43,6 +47,26 @@
 const val cNoAdsMenuItemId = 1_000_001
 
 /**
+ * The claim of one interstitial or rewarded ad on the screen, from its request until it is closed
+ * or has failed. It is also the ad's content callback, so closing the ad ends the turn.
+ */
+private open class FullScreenAdTurn(val forReward: Boolean) : FullScreenContentCallback() {
+    val isCurrent: Boolean get() = currentTurn === this
+
+    /** Does nothing when another ad has taken over the turn meanwhile. */
+    fun end() {
+        if (isCurrent) currentTurn = null
+    }
+
+    override fun onAdDismissedFullScreenContent() = end()
+
+    override fun onAdFailedToShowFullScreenContent(pError: AdError) = end()
+}
+
+/** Null while no full-screen ad is loading or open. Used on the main thread only. */
+private var currentTurn: FullScreenAdTurn? = null
+
+/**
  * Being a getter, each read builds a new, empty AdRequest.
  */
 val adRequest: AdRequest get() = AdRequest.Builder().build()
@@ -70,30 +94,58 @@
         .setNegativeButton(android.R.string.cancel, null).show()
 }
 
-/** Shows an interstitial when ads are allowed, at most once per cInterstitialPeriod. */
+/**
+ * Shows an interstitial when ads are allowed, at most once per cInterstitialPeriod and never while
+ * another full-screen ad is loading or open.
+ */
 fun interstitialAdsShowTry(activity: Activity) {
     // Both checks come before loading, so no request is made while ads are off or under five
     // minutes after the last show.
     if (!activity.canShowAds() || !hasPrefsTimePassed(cInterstitialLastKey, cInterstitialPeriod)) return
+    if (currentTurn != null) return
+    val turn = object : FullScreenAdTurn(forReward = false) {
+        override fun onAdShowedFullScreenContent() {
+            // The time is stored only once the ad is on screen, so neither a failed load nor a
+            // failed show starts the wait.
+            gPreferencesTool.edit(cInterstitialLastKey, System.currentTimeMillis())
+        }
+    }
+    currentTurn = turn
     InterstitialAd.load(activity, cInterstitialAdUnitId, adRequest, object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(pAd: InterstitialAd) {
-            // Loading finishes asynchronously. If the activity is finishing by then, no ad is
-            // shown and the timestamp stays unchanged, so the next try may show one.
-            if (activity.isFinishing) return
-            // The time is stored only when an ad is about to show. A failed load reaches no
-            // override here and so does not start the wait.
-            gPreferencesTool.edit(cInterstitialLastKey, System.currentTimeMillis())
+            // Loading finishes asynchronously. If the activity is finishing by then, or a rewarded
+            // ad has taken the turn, no ad is shown and the timestamp stays unchanged, so the next
+            // try may show one.
+            if (activity.isFinishing || !turn.isCurrent) return turn.end()
+            pAd.fullScreenContentCallback = turn
             pAd.show(activity)
         }
+
+        override fun onAdFailedToLoad(pError: LoadAdError) = turn.end()
     })
 }
 
-/** A watched rewarded ad makes today a day without ads (canShowAds compares the day of month). */
+/**
+ * A watched rewarded ad makes today a day without ads (canShowAds compares the day of month).
+ * Further calls are ignored while a rewarded ad is loading or open, and a failure shows a toast.
+ */
 fun BaseUnLiActivity.showRewardAd() {
     // When offline, only a toast appears and no ad is requested.
     if (!isOnline()) return makeToast(R.string.unlib_no_internet)
+    // The user asked for this ad, so only another rewarded ad holds it back. An interstitial that
+    // is still loading loses its turn.
+    if (currentTurn?.forReward == true) return
+    val turn = object : FullScreenAdTurn(forReward = true) {
+        override fun onAdFailedToShowFullScreenContent(pError: AdError) {
+            super.onAdFailedToShowFullScreenContent(pError)
+            Toast.makeText(this@showRewardAd, pError.message, Toast.LENGTH_LONG).show()
+        }
+    }
+    currentTurn = turn
     RewardedAd.load(this, cRewardedAdUnitId, adRequest, object : RewardedAdLoadCallback() {
         override fun onAdLoaded(pAd: RewardedAd) {
+            if (isFinishing) return turn.end()
+            pAd.fullScreenContentCallback = turn
             // The listener runs only once the user earns the reward, so closing the ad early
             // stores nothing.
             pAd.show(this@showRewardAd) {
@@ -101,5 +153,13 @@
                 gPreferencesTool.edit("dayWithoutAds", Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
             }
         }
+
+        override fun onAdFailedToLoad(pError: LoadAdError) {
+            turn.end()
+            if (isFinishing) return
+            // The connection may drop after the isOnline check.
+            if (pError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) makeToast(R.string.unlib_no_internet)
+            else Toast.makeText(this@showRewardAd, pError.message, Toast.LENGTH_LONG).show()
+        }
     })
 }
